The face check behind duty attendance gives the user one chance. If the server looks at the photo and does not match the face, for example because the shot is blurred or badly lit, the screen closes at once with "false" and the user has to start the attendance step again from the beginning. A rejected photo should instead lead straight to a retake, up to a small fixed number of photos, before a mismatch is reported. Separately, rotating the device while the camera is open currently starts the camera a second time, which needs fixing as part of this.

Right now the activity launches ACTION_IMAGE_CAPTURE from onCreate and sends the thumbnail from onActivityResult to the FACE_CHECK endpoint. It then finishes with whatever the server's status says. The APICall callback parses the response into a StartEndDutyResponse and compares getStatus() with "true", ignoring case. Whatever the answer, it calls finishWith at once. So one poor thumbnail, and the camera only hands back a small bitmap in the "data" extra, ends the whole check as "false". The attendance screen reads that as a failed recognition, and the only way to try again is to go back and start over.

The fix is to let a rejected photo lead to a retake inside the same activity, capped at three photos in all. To do that I pull the camera launch, together with its ActivityNotFoundException handling, out of onCreate into its own method. The callback can then call it again. That method increments an attempt counter every time it opens the camera. In the callback I work out the match first. If there is no match, the server did answer, and fewer than MAX_ATTEMPTS photos have been taken, I show a toast telling the user to try again, open the camera and return without finishing. Otherwise finishWith gets String.valueOf(matched), exactly as before.

I deliberately do not retry when the reply parses to null. The comment there says an empty reply from a failed call parses to null. In that case the network or server is at fault, and asking for another photo would not help. So a null result still finishes with "false" at once, as it does today. A non-null response whose status is something other than "true", including a null status, counts as a real mismatch and allows a retake. A cancelled camera shot also still finishes with "false" straight away. If the user backs out of the camera on a retake, that means they want to stop, and the existing null-photo branch and its comment already cover it.

Adding a counter makes an existing weakness matter more. onCreate starts the camera every time it runs, including when the activity is recreated after a rotation or after the process is reclaimed while the camera app is in front. The activity would then open a second camera while the first one's result is still due. Worse, the counter would reset to zero, so a rotation could hand out fresh attempts. So onCreate now checks savedInstanceState. It restores the attempt count under a "attempt" key and a camera-open flag under "cameraOpen", and onSaveInstanceState writes both. If the camera was open, onCreate just returns. The pending capture is delivered to the new instance's onActivityResult, which carries on normally.

The other recreation case is a check that was running when the activity was rebuilt. The callback belongs to the old instance, so the new one would sit there showing nothing. Here I reopen the camera, but first decrement the restored count so the lost photo does not use up one of the user's attempts. cameraOpen is set to true right before startActivityForResult and cleared as soon as a TAKE_PHOTO result arrives. So the flag tells these two cases apart cleanly.

I considered passing the attempt limit in through the intent, like the user and duty ids. But that would widen what the attendance screen has to send, and nothing asks for it. A constant keeps callers unchanged. The caller still builds an intent for FaceRecognitionFromAttadanceActivity with the same extras and still reads INTENT_FACE_RESULT as "true" or "false" with RESULT_OK. Only the number of camera screens the user may see before that result changes. I also considered retrying without asking, but the user has to take the new photo anyway, so a toast before the camera reopens is enough explanation. toast is already used in this file for the missing camera app.

Here is an example. A user's first photo comes back with status "false". Today that gives INTENT_FACE_RESULT "false" right away. With the change, attempt is 1, which is below 3, so the toast appears and the camera opens again with attempt 2. If the second photo comes back "TRUE", the activity finishes with "true". If the third photo is also rejected, attempt is 3, which is not below MAX_ATTEMPTS, so it finishes with "false". A failed request on the first photo gives a null result and "false" immediately, under both the present and the new code.

The rotation example: the user turns the phone while the camera app is showing. Under the present lines onCreate runs again and calls startActivityForResult a second time. Under the new lines the restored cameraOpen is true, so onCreate restores attempt and returns. The one capture the user takes reaches onActivityResult, which clears the flag and posts it.

Some comments have to change along with this. The header says every failure path finishes with "false" after a single POST, and the class comment describes a single photo. Both now mention retakes. The comment in the callback about null counting as no match is reworded, because null now also means no retake. The comment on the case-insensitive status compare no longer talks about producing the string directly, since the boolean is computed first.

A test should pin down several things. A rejected status below the limit must not finish and must start another ACTION_IMAGE_CAPTURE. The third rejection must finish with "false". A null response must finish with "false" without reopening the camera. Recreating the activity from a bundle with cameraOpen true must start no new activity, and recreating it with cameraOpen false must start exactly one, without raising the attempt count.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera as soon as the activity is created. It encodes the returned thumbnail as Base64
- * JPEG and POSTs it with ids taken from the starting intent. Only then does it finish, always with
- * RESULT_OK. The match result is carried only in the INTENT_FACE_RESULT extra, so every failure
- * path also finishes, with "false".
+ * JPEG and POSTs it with ids taken from the starting intent. When the server answers but does not
+ * match the face, the camera opens again, up to MAX_ATTEMPTS photos in all. Only then does it
+ * finish, always with RESULT_OK. The match result is carried only in the INTENT_FACE_RESULT extra,
+ * so every failure path also finishes, with "false".
  */
 package com.hrms.hrms.facerecognition;
 
@@ -27,15 +28,48 @@
 
 /**
  * Takes a photo with the camera app, sends it with the user and duty ids to the server's face check
- * and returns INTENT_FACE_RESULT "true" or "false" to the attendance screen.
+ * and returns INTENT_FACE_RESULT "true" or "false" to the attendance screen. A photo the server
+ * does not match may be retaken a few times before "false" is returned.
  */
 public class FaceRecognitionFromAttadanceActivity extends BaseActivity {
 
     private static final int TAKE_PHOTO = 1;
+    // Photos allowed for one check before a mismatch is returned as "false".
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String STATE_ATTEMPT = "attempt";
+    private static final String STATE_CAMERA_OPEN = "cameraOpen";
+
+    // Photos taken so far in this check, kept across recreation.
+    private int attempt;
+    // True while the camera app is open and its result is still due.
+    private boolean cameraOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            attempt = savedInstanceState.getInt(STATE_ATTEMPT, 0);
+            // A camera opened before the recreation still reports to onActivityResult.
+            if (savedInstanceState.getBoolean(STATE_CAMERA_OPEN, false)) {
+                return;
+            }
+            // A check that was running is lost with the old instance, so its photo is taken again
+            // without counting twice.
+            attempt--;
+        }
+        openCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT, attempt);
+        outState.putBoolean(STATE_CAMERA_OPEN, cameraOpen);
+    }
+
+    private void openCamera() {
+        attempt++;
+        cameraOpen = true;
         try {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
@@ -52,6 +86,7 @@
         if (requestCode != TAKE_PHOTO) {
             return;
         }
+        cameraOpen = false;
         // The "data" extra holds the small bitmap the camera returns. A cancelled shot or a
         // missing extra gives null and therefore "false".
         Bitmap photo = resultCode == RESULT_OK && data != null && data.getExtras() != null
@@ -77,11 +112,18 @@
         // The body is not null and isGet is false, so this is a POST.
         new APICall(body.toString(), Utils.getHeaders(), true, false, AppConstants.getUrl("", "FACE_CHECK"), response -> {
             hideProgress();
-            // An empty reply from a failed call parses to null, and null counts as no match.
+            // An empty reply from a failed call parses to null; another photo would not help, so it
+            // finishes with "false" at once.
             StartEndDutyResponse result = new Gson().fromJson(response, StartEndDutyResponse.class);
-            // The status is compared ignoring case, so "TRUE" gives "true" and anything else gives
-            // "false".
-            finishWith(String.valueOf(result != null && "true".equalsIgnoreCase(result.getStatus())));
+            // The status is compared ignoring case, so "TRUE" counts as a match and anything else
+            // does not.
+            boolean matched = result != null && "true".equalsIgnoreCase(result.getStatus());
+            if (!matched && result != null && attempt < MAX_ATTEMPTS) {
+                toast("Face not recognised, please try again");
+                openCamera();
+                return;
+            }
+            finishWith(String.valueOf(matched));
         }).execute();
     }
 
